When a rest is paused and then continued, its end is silent: the screen jumps to the next exercise with no whistle and no spoken exercise name. An uninterrupted rest gives both. People who look away from the phone while resting miss the start of the exercise. A resumed rest should end with the same cues as an uninterrupted one, still following the user's whistle and voice preferences.

There are two countdowns here, and they end differently. The one started with the view checks the "pito" preference and plays the whistle, checks "voz" and speaks ejercicioName, sets the progress bar to zero and then loads M12. The one built for resuming has an onFinish that only calls loadFragment(new M12()), and the comment above it says outright that it plays no whistle and speaks nothing. So whether the user hears the start of the exercise depends on whether they paused along the way, which has nothing to do with what they chose in the preferences.

The simplest route would be to copy the whistle and voice checks into the second onFinish. I prefer not to, because two separate endings are how the difference exists in the first place, and a later change to one would split them again. Instead I move the whole ending into one private method, finishRest, and have both onFinish callbacks call it. The statements keep their order: whistle, speech, empty bar, then M12. An uninterrupted rest therefore behaves as it does today. Calling a fragment method from inside the anonymous countdown is already done with loadFragment, so nothing new is needed there.

Take a rest that is paused, continued and left to run out, with "pito" and "voz" both unset. Both default to true. Under the present lines the only effect of the ending is that M12 loads. Under the new ones the whistle plays, ejercicioName is spoken, the bar goes to 0 and M12 loads. With "pito" saved as false and "voz" as true, the resumed rest skips the whistle but still speaks the name. With both false it stays silent, as it is now, and only the bar reset is added before the switch.

Two edge cases deserve attention. If very little time is left when the user continues, the exercise name may come close behind any prompt spoken on resuming; how initQueue treats overlapping text still has to be checked, though the worst outcome is probably a clipped prompt. Also, if continuing is possible while another countdown is still running, both would probably reach their end, and the cues could then sound twice where today only one of the endings makes a sound. That overlap would already load M12 twice, so it is a separate matter of how countdowns are started, and I leave it alone here.

The comment claiming that the resumed countdown is silent becomes false, so it has to go, and the notes on the whistle default and on emptying the bar move along with the code they describe. A test should let a resumed countdown finish under the four combinations of "pito" and "voz", and check that the whistle and the spoken name follow their own preference each time and that M12 is loaded in every case. Running the same checks against an uninterrupted countdown would pin the two endings together.

@@ -223,10 +223,8 @@
                             cancel();
                         }
                     }
-                    // Unlike the first countdown, this one plays no whistle and speaks nothing
-                    // before moving on to M12.
                     public void onFinish() {
-                        loadFragment(new M12());
+                        finishRest();
                     }
                 };
                 countDownTimer.start();
@@ -248,23 +246,31 @@
                 }
             }
             public void onFinish() {
-                // The whistle defaults to on when the "pito" preference is unset.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                // Empties the bar so the display reaches zero before the screen is replaced.
-                progressBar.setProgress(0);
-                loadFragment(new M12());
+                finishRest();
             }
         }.start();
 
         return rootView;
+    }
+
+    /**
+     * Ends the rest and moves on to M12. Both countdowns finish here, so a rest that was paused
+     * and continued gives the same whistle and spoken name as an uninterrupted one.
+     */
+    private void finishRest() {
+        // The whistle defaults to on when the "pito" preference is unset.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+
+        // Empties the bar so the display reaches zero before the screen is replaced.
+        progressBar.setProgress(0);
+        loadFragment(new M12());
     }
 
     @Override
